The my comments tests check that deleting a comment removes its row from the open screen and marks the stored comment with status 99. Nothing checks what happens when the screen is opened again. The stored comment stays in the server's list, so a fresh load could bring it back, and no test would catch that. I want a case that deletes a comment, leaves the screen, opens my comments again from the main screen and confirms the deleted comment is still absent. The repeated steps that open the screen should be written once.

Today the delete check lives entirely inside one screen instance. In deleteMyCommentAndAnswerAReply the test taps 删除 inside the row holding "拍得真好看。". It waits for the "评论已删除" toast, asserts that the text is no longer found under Run.root(mine), and asserts that comment("5005") now carries status "99". The test's own comment says the deleted comment "stays in the server's list". So the row can vanish simply because the screen dropped it from its adapter. Whether the server's list ever hides a status 99 comment is never exercised, because the screen is never loaded a second time.

That is the gap I want to close. A regression where the list call returns deleted comments would pass every current assertion. The screen removes the row locally, and comment("5005") still reports status 99. The mistake would only show up when the user comes back to the screen.

The natural way to cover this is a separate test, not more steps appended to deleteMyCommentAndAnswerAReply. That test then switches to the 收到的评论 tab and checks the reply flow. Reopening in the middle would mean juggling two MyCommentActivity instances inside an already long method. A separate test also fails with a name that says what broke.

Opening the screen takes three steps: tap "我的" on main, tap "我的评论  ›", and follow the started activity. Both existing tests spell these out, and the new test needs them twice. I pull them into one private helper that returns the followed activity, and both existing tests call it. Each test keeps its own check of what was opened. The first test still asserts the class is MyCommentActivity. The second still waits for an activity to be started, follows it and expects the sign-in screen. The helper declares throws Exception like the test methods, so it stays safe whatever Run.tap or Run.follow may throw.

In the new test I sign in as 13800000001, open the screen, wait for "拍得真好看。", delete it through its row and wait for the toast. Then I assert status "99" on comment("5005"), so the server state is known before reopening. Next I finish the first screen, as the back key would, and open my comments again.

The second screen needs something to wait for before I can assert an absence. Otherwise assertNull could pass just because nothing has loaded yet. The only texts of my other comments I can rely on are the two labels the first test already checks: 评论"城市新貌：江边步道全线贯通" and 评论"步道修得真好，晚上散步很舒服。". I do not know which row each label sits on, and one of them may belong to the deleted 5005. So I wait until either label is found. One belongs to a different comment and should still load. Only then do I assert that "拍得真好看。" is null.

Here is one run under each version of the list. If the list call filters status 99, the reopened screen shows at least one label and no "拍得真好看。", and the test passes. If it returns everything, the wait succeeds and "拍得真好看。" is found again, so assertNull fails.

One edge is server state shared between tests. deleteMyCommentAndAnswerAReply also deletes 5005, so the new test only makes sense if Run.server() gives each test fresh data. It probably does, since deleteMyCommentAndAnswerAReply already assumes that its sign-in sees 5005 intact. The file header lists what the tests cover, so it gains a mention of the reopened screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the my comments screen against the test server: deleting one of my comments, answering a
- * reply another account posted, and being sent back to sign-in once the session is replaced
- * elsewhere. The other account acts through post(), which sends a form straight to the server and
+ * Checks the my comments screen against the test server: deleting one of my comments, seeing it
+ * stay gone when the screen is opened again, answering a reply another account posted, and being
+ * sent back to sign-in once the session is replaced elsewhere. The other account acts through
+ * post(), which sends a form straight to the server and
  * parses the JSON answer. comment() finds a stored comment by its replyId, and row() finds the
  * list row that holds a given view. The tests run with the h1600dp qualifier, a screen 1600dp
  * tall.
@@ -67,9 +68,7 @@
         // replyId 5002 is the comment being answered. This reply later appears under 收到的评论.
         post("commentSave.html", "token=" + token + "&sourceId=101&sourceType=1&replyId=5002&content=我也常去。");
 
-        Run.tap(Run.root(main), "我的");
-        Run.tap(Run.root(main), "我的评论  ›");
-        Activity mine = Run.follow();
+        Activity mine = openMyComments();
         assertEquals(MyCommentActivity.class, mine.getClass());
         // Waits for one of my own comments to load before checking the list.
         assertTrue(Run.until(() -> Run.find(Run.root(mine), "拍得真好看。") != null));
@@ -113,15 +112,40 @@
         // Signing in again as the same account replaces the app's session. The test expects the
         // screen to send the app back to sign-in.
         post("login.html", "loginName=13800000001&pwd=5e7e24b0ead533db495cc77d2dbf8a87"); // elsewhere
-        Run.tap(Run.root(main), "我的");
-        Run.tap(Run.root(main), "我的评论  ›");
-        Activity mine = Run.follow();
+        Activity mine = openMyComments();
         // Waits until some activity is started, then follows it and expects the sign-in screen,
         // with none of my comments shown.
         assertTrue(Run.until(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity() != null));
         assertEquals(LoginActivity.class, Run.follow().getClass());
         assertNull(Run.find(Run.root(mine), "拍得真好看。"));
+    }
+
+    @Test
+    public void deletedCommentStaysGoneAfterReopening() throws Exception {
+        assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), "13800000001", "beibei123"));
+        Activity first = openMyComments();
+        assertTrue(Run.until(() -> Run.find(Run.root(first), "拍得真好看。") != null));
+        Run.tap(row(Run.find(Run.root(first), "拍得真好看。")), "删除");
+        assertTrue(Run.until(() -> "评论已删除".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("99", comment("5005").get("status").getAsString());
+
+        // Leave the screen as the back key would and open it again. The list now comes from the
+        // server, which still stores 5005 with status 99, so the screen must leave it out.
+        first.finish();
+        Activity again = openMyComments();
+        assertEquals(MyCommentActivity.class, again.getClass());
+        // Waits for another of my comments to load, so the absence below is not just an empty list.
+        assertTrue(Run.until(() -> Run.find(Run.root(again), "评论\"城市新貌：江边步道全线贯通\"") != null
+                || Run.find(Run.root(again), "评论\"步道修得真好，晚上散步很舒服。\"") != null));
+        assertNull(Run.find(Run.root(again), "拍得真好看。"));
+    }
+
+    /** Opens my comments from the main screen's 我的 tab; answers the activity that was started. */
+    private Activity openMyComments() throws Exception {
+        Run.tap(Run.root(main), "我的");
+        Run.tap(Run.root(main), "我的评论  ›");
+        return Run.follow();
     }
 
     /**
